The general constructor of ComposableSlotLambda accepts any kind and any objects. A kind outside 0 to 3 silently runs the topics list, and an object of the wrong type only fails with ClassCastException when Compose later invokes the lambda, far from the code that built it. Creating such a lambda should fail at once with an IllegalArgumentException saying which kind or which object is wrong, even if it would never have been invoked. The topics list should run for kind 3 only. Valid combinations, including null objects, must behave as they do now.

The general constructor takes host, payload and content as plain Object and a bare int for the kind, and stores what it gets. Its own comment admits the consequence: the objects must fit the casts for the chosen kind, or invoke throws ClassCastException. So the contract is written down, but nothing holds a caller to it at the point where it is broken.

The second half of the problem is in the switch. Cases 0, 1 and 2 are explicit, and the topics list sits under default. The comment on the kind field says the same: any other value runs the topics list branch. That makes 3 only one of a great many integers that reach topicsList, although the constructor that takes a Function1, a GroupStartViewModel and a List always stores exactly 3. A mistyped kind is therefore not treated as a mistake at all.

Take kind 5 with a Function1 as host, a GroupStartViewModel as payload and a List as content. Under the present lines the constructor stores 5, invoke falls to default, every cast succeeds and topicsList runs as if the kind were 3. Nothing hints that 5 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 5", and no lambda exists to be invoked.

Now take kind 2 with a real VenueViewModel as host, a Map as content, and a Function0 passed by slip as payload where a MutableState belongs. Today construction succeeds. Later invoke enters case 2, casts host without trouble and then throws ClassCastException on the payload cast. The stack at that moment probably runs through the Compose runtime and not through the code that picked the wrong object, which is what makes it slow to trace. With the change the constructor refuses it, with a message that starts "Kind 2 needs payload of type androidx.compose.runtime.MutableState, got" and ends with the class that was passed.

The cause in both cases is that the knowledge of what fits which kind lives only in invoke. The fix is to apply that knowledge when the objects arrive. I check the kind and the three objects in the general constructor, straight after the super call and before any field is assigned, against the same types that invoke casts to: AppHelpers and two Function0 for 0, StringDesc, Function0 and String for 1, VenueViewModel, MutableState and Map for 2, Function1, GroupStartViewModel and List for 3.

I considered only turning default into a throw inside invoke. That stops the silent topics list, but it still reports the mistake late and does nothing for mismatched objects. I also considered adding typed constructors for kinds 1 and 2, in the manner of the two that exist. The compiler would then catch a mismatch, but the general constructor is public and has to stay for whoever uses it, so the hole would remain open. Checking at the door covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a null payload or content reaches the target composable today, and whether that is legal is for the target to decide. If I used isInstance alone, null would be refused, because isInstance returns false for it. The check therefore skips null explicitly, and the constructor comment now says that null is accepted for any of the three objects. For non-null values, isInstance on a class answers the same question as the cast, so nothing that casts cleanly today is turned away.

The slot is already declared as Modifier in the constructor, and both flag values are ints, so none of them needs a check. I leave the composer cast in invoke alone as well: that argument arrives with the call, not at construction. The way each branch forwards flags and changedFlags also stays exactly as it is, including the topics list branch, which passes flags as a plain leading argument and runs changedFlags through c_2.w0.

The two typed constructors do not call the check. Their parameters are declared with the types the casts want, and they set the kind themselves, so it could never fail there. What does change in them is that the literal 3 and the literal 0 become named constants. The kinds now appear in two switches that must agree, one for checking and one for dispatch, and names make a disagreement much easier to spot than digits. The constants are private and keep the values 0 to 3, so a caller passing integers notices nothing.

In invoke the topics list moves under its own case, and default throws IllegalStateException. With construction guarded, no kind set through a constructor can reach that default. I still want it there, because if someone adds a fifth kind to the check and forgets the dispatch, the result should be a clear failure and not the topics list again.

There are two differences a caller can notice beyond the timing. The exception for a mismatched object becomes IllegalArgumentException where it was ClassCastException, so any code that catches the old type around an invocation would need a look, though I would be surprised to find some. And a badly built lambda that Compose never invokes is harmless today but now fails on creation. That is the intended trade: such a lambda is wrong whether or not it happens to run. It still has to be checked that no caller passes a kind above 3 to get the topics list, since the old field comment did allow it; such a caller should pass 3.

The cost is three type tests per construction through the general constructor, which is small even if these lambdas are built often during composition. The message strings are only put together when a check fails.

A test should pin down four things. Each kind from 0 to 3 can be built through the general constructor with fitting objects. Each can also be built with null for any of the three. The kinds -1 and 4, just outside the range on either side, throw IllegalArgumentException. And for each kind, one wrong object at a time in host, payload and content is refused with a message naming that argument. Those cases need no running composition, since all of it is decided before invoke is ever called.

@@ -49,17 +49,28 @@
     public final Object payload;
     public final Modifier slot;
     /**
-     * Values 0 to 2 select their own cases, and any other value runs the topics list branch.
+     * One of the KIND values below. Each selects its own case in invoke, and the constructors let
+     * no other value through.
      */
     public final int kind;
 
+    private static final int KIND_DELAYED_CONTENT = 0;
+    private static final int KIND_TITLE_CARD = 1;
+    private static final int KIND_VENUE_SECTION = 2;
+    private static final int KIND_TOPICS_LIST = 3;
+
     /**
-     * Each object must fit the casts for the chosen kind, or invoke throws ClassCastException. For
-     * kind 1, host is a StringDesc, payload a Function0 and content a String; for kind 2, host is
-     * a VenueViewModel, payload a MutableState and content a Map.
+     * Each object must fit the casts for the chosen kind. For kind 0, host is an AppHelpers, and
+     * payload and content are both Function0; for kind 1, host is a StringDesc, payload a Function0
+     * and content a String; for kind 2, host is a VenueViewModel, payload a MutableState and
+     * content a Map; for kind 3, host is a Function1, payload a GroupStartViewModel and content a
+     * List. Null is accepted for any of the three objects.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or an object has another type
      */
     public ComposableSlotLambda(Object host, Object payload, Object content, Modifier slot, int flags, int changedFlags, int kind) {
         super(2);
+        requireMatchingObjects(kind, host, payload, content);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
@@ -69,29 +80,71 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the kind, and the three untyped objects against the casts that invoke makes for it.
+     * The types here must stay in step with those casts.
+     */
+    private static void requireMatchingObjects(int kind, Object host, Object payload, Object content) {
+        switch (kind) {
+            case KIND_DELAYED_CONTENT:
+                requireType(kind, "host", host, AppHelpers.class);
+                requireType(kind, "payload", payload, Function0.class);
+                requireType(kind, "content", content, Function0.class);
+                return;
+            case KIND_TITLE_CARD:
+                requireType(kind, "host", host, StringDesc.class);
+                requireType(kind, "payload", payload, Function0.class);
+                requireType(kind, "content", content, String.class);
+                return;
+            case KIND_VENUE_SECTION:
+                requireType(kind, "host", host, VenueViewModel.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                requireType(kind, "content", content, Map.class);
+                return;
+            case KIND_TOPICS_LIST:
+                requireType(kind, "host", host, Function1.class);
+                requireType(kind, "payload", payload, GroupStartViewModel.class);
+                requireType(kind, "content", content, List.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts that invoke makes.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DELAYED_CONTENT:
                 DelayUtils.DelayedContent(this.slot, (AppHelpers) this.host, (Function0) this.payload, (Function0) this.content, (Composer) composerArg, c_2.w0(this.flags | 1), this.changedFlags);
                 return unit;
-            case 1:
+            case KIND_TITLE_CARD:
                 Function0 function0 = (Function0) this.payload;
                 String str = (String) this.content;
                 AccountScreensKt.showTitleCard(c_2.w0(this.flags | 1), this.changedFlags, (Composer) composerArg, this.slot, (StringDesc) this.host, str, function0);
                 return unit;
-            case 2:
+            case KIND_VENUE_SECTION:
                 VenueViewModel venueViewModel = (VenueViewModel) this.host;
                 MutableState mutableStateHolder = (MutableState) this.payload;
                 Map map = (Map) this.content;
                 FlowLifecycle.VenueSection(venueViewModel, mutableStateHolder, map, this.slot, (Composer) composerArg, c_2.w0(this.flags | 1), this.changedFlags);
                 return unit;
-            default:
+            case KIND_TOPICS_LIST:
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = c_2.w0(this.changedFlags | 1);
                 Intrinsics.topicsList(this.flags, (Function1) this.host, (GroupStartViewModel) this.payload, this.slot, (List) this.content, composer, updateChangedFlags);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -101,7 +154,7 @@
      */
     public ComposableSlotLambda(int flags, Function1 function1, GroupStartViewModel groupStartViewModel, Modifier slot, List list, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TOPICS_LIST;
         this.flags = flags;
         this.host = function1;
         this.payload = groupStartViewModel;
@@ -116,7 +169,7 @@
      */
     public ComposableSlotLambda(Modifier slot, AppHelpers appHelpers, Function0 action, Function0 secondAction, int flags, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DELAYED_CONTENT;
         this.slot = slot;
         this.host = appHelpers;
         this.payload = action;
